The six methods that report whether the wall clock went backward, stood still or moved forward can print a message that is wrong. Each test reads the clock afresh, so the tests in one call may judge different instants. A clock that slips back between them is reported as still moving forward. Each report should rest on a single pair of readings, the starting one and one later one, with the same rule in all six methods. The three message texts and the method names must stay as they are, and the choice of message should be checkable without depending on the real clock.

Each of the six clock methods saves one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether yet another fresh reading equals start. The final branch prints the forward message for whatever is left. So a call that gets past the first test has looked at three instants, not two.

That matters because the else branch is only sound if both tests judged the same value. Ruling out "less than" and "equal" leaves "greater than" for one number, but not for two different numbers. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third. Nothing ever establishes that the third reading is above start, yet the message says that time is moving forward.

A concrete case shows it. Let start be 500, the second reading 500 and the third 499. Under the present lines, 500 < 500 is false, so the first branch is skipped. Then 499 == 500 is false, so the second is skipped too, and the output is "Ok, time still moving forward". No reading in that call was above 500, and the last one was below it. That is the one outcome these methods exist to tell apart, and they get it wrong.

The opposite slip is possible as well. With start 500, then 501, then 500, the present lines print "Time stood still!", although the first later reading had already advanced. Both cases need the wall clock to be set back in a very short window, so they are rare. The wall clock is adjustable, though, and the backward message only makes sense because of such adjustments, so I want the logic to be right when one lands mid-call.

The cure is to take the later reading once, keep it in a local, and let every test use that local. For 500, 500 the answer becomes "Time stood still!", and a step to 499 after the second reading falls outside the pair being judged. For 500, 501 the answer is "Ok, time still moving forward", whatever the clock does next. For 500, 499 it is "Time travelling, woo hoo!", just as the present lines give when the second reading is already lower.

I could put that extra local into each of the six bodies and stop there. It would fix the verdicts, but it would leave six identical copies of a three-way rule whose subtle flaw has already been repeated six times. The bodies differ in nothing but the method name, so one shared place for the rule is the natural shape. The named methods then become one-line calls and keep their signatures.

I split the shared part in two. printTimeFlow takes the two readings and prints, while describeTimeFlow receives the two numbers and returns the text. The split earns its place because the interesting part is the decision, and the decision cannot be exercised reliably while it is fused to the real clock. With plain long arguments, a backward step is just a smaller second number.

Another option is to have the other five methods call showTimeFlow directly. I prefer not to, because showTimeFlow is an ordinary instance method that a subclass in the same package could override, and such an override would then silently change five other methods. A private static printTimeFlow has no such side effect, and it needs nothing from the Activity instance anyway.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the backward message would lose its meaning, and the comment above reportTimeCheck says outright that a wall-clock change is what can select that message. Staying with currentTimeMillis() keeps that comment true.

One ordinary difference will be noticeable to anyone watching the output closely. Take start 500, a second reading of 500 and a clock that ticks to 501 just afterwards. The present lines read that 501 in the second test and print the forward message. The new lines never take a third reading, so they print "Time stood still!". That is the correct verdict for the pair that was read, but the stood-still message may show up slightly more often than before.

Inside describeTimeFlow I keep the order of the tests: lower first, equal second, forward as the remainder. With one later value, the remainder really does mean greater than start. I compare the two numbers directly rather than subtracting them and checking the sign, so there is no overflow to think about for extreme arguments. The message strings are carried over character for character, and println still ends each with a line separator.

Two comments have to follow the code. The one above showTimeFlow describes a third reading and gives an example with readings of 501 and then 501, which will no longer happen. The class comment calls the members independent helpers and says that no helper calls another, which stops being true once six of them share a routine. It should name the shared pair and keep the point that call order does not matter. The class still gains no fields.

A test should pin down describeTimeFlow at the boundary: start 500 with 499, 500 and 501 must give the backward, stood-still and forward texts in that order. A far-off pair in each direction would be a cheap addition. Because the method is static and package-private, a test in the same package can call it without creating the Activity, though loading the class in a local test probably still needs the Android stubs on the classpath.

For the six printing methods, a test can only capture standard output and check that each call prints exactly one of the three known lines, since the real clock decides which one. It should not expect the forward message, because two adjacent millisecond readings are often equal. Together with the boundary cases, that covers the wiring and the rule separately, and no new import is needed for any of it.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that shows the activity_lrqzjt19 layout when created; the remaining members are
- * independent helpers, and the class has no fields to share. Nine static methods print "Hello" to
+ * small helpers, and the class has no fields to share. Nine static methods print "Hello" to
  * standard output, pause methods run an empty ten-step loop, a group of methods each return a new
- * Date for the current instant, several methods compare repeated wall-clock reads and print one of
- * three messages, and the rest throw a checked Exception that they convert into a
- * RuntimeException. No helper calls another, so none depends on call order.
+ * Date for the current instant, six methods compare two wall-clock reads and print one of three
+ * messages, and the rest throw a checked Exception that they convert into a RuntimeException. The
+ * six clock methods share printTimeFlow and describeTimeFlow; no other helper calls another, and
+ * none depends on call order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -78,31 +79,41 @@
     }
 
     /**
-     * Saves one clock reading, then reads again for each test. A later reading below start prints
-     * the backward message, a third reading equal to start prints the stood-still one, and
-     * otherwise the forward message prints. For example, with start 500 and readings of 501 then
-     * 501, the last message prints.
+     * Prints which way the wall clock moved between two readings taken during this call, in the
+     * words of describeTimeFlow. The other clock methods print the same report.
      */
     void showTimeFlow() {
+        printTimeFlow();
+    }
+
+    void showTimeCheck() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the message for that pair. Every test
+     * sees the same later reading, so a clock change after it cannot mix two different instants
+     * into one verdict.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void showTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. For example, with start 500
+     * a later reading of 499 gives the backward message, 500 the stood-still one and 501 the
+     * forward one.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date fetchCurrentDate() {
@@ -166,14 +177,7 @@
     }
 
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date queryDate() {
@@ -204,14 +208,7 @@
     }
 
     void announceTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -251,14 +248,7 @@
      * elapsed time alone, is what can select the backward message.
      */
     void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void pauseEight() {
@@ -271,14 +261,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createDateD() {
